The update prompt spells out its three bundle keys as bare strings in four separate places: twice for the fragment arguments and twice for the saved state, with "_saved" glued on by hand. Each pair has to stay in step by hand, and the Javadoc on the factory even warns about that. A typo in any one copy compiles fine but quietly leaves the prompt not forced or without its version numbers. Each key name should be written once, and each way of writing or reading the state once. The stored key names and behaviour stay exactly as they are.

Today the fragment moves the same three values in and out of a Bundle in four places. newInstance puts "forced_update", "new_version" and "old_version" into the arguments. onCreate reads those three names back from getArguments(). onSaveInstanceState writes "forced_update_saved", "old_version_saved" and "new_version_saved". onActivityCreated reads those back. That makes twelve string literals for what are really three names and two variants. Nothing ties the writer to the reader except the author's care. The comment above newInstance admits as much: it warns that mismatched keys leave the fields at false and null. A misspelled key does not fail loudly. getBoolean and getString return false and null, so a forced update would quietly become dismissible, or the body text would show "null".

What I want is one definition for each base key name, one rule for forming the saved variant, and one place that writes the three values and one that reads them. The three base names become private constants. The "_saved" suffix becomes a constant too. A small static helper, key(name, saved), returns the name unchanged for arguments and appends the suffix for saved state. I pass a boolean rather than a suffix string so the argument case does not depend on an empty suffix. The constants are private because no caller outside the fragment uses these keys. The only external caller goes through newInstance(mandatory, newVersion, currentVersion).

For writing, the helper has to be static, because newInstance has no instance yet and writes its parameters rather than fields. So writeState takes the bundle, the saved flag and the three values explicitly. onSaveInstanceState passes the fields into the same helper. For reading, readState is an instance method that assigns forcedUpdate, oldVersion and newVersion from the given bundle. onCreate calls it with the arguments and saved set to false. onActivityCreated calls it with the saved bundle and saved set to true. The existing null checks stay around both calls. onCreate now fetches getArguments() once into a local instead of three times, which makes no difference to the result.

I considered dropping the separate "_saved" keys, so one pair of helpers would serve both bundles under identical names. That would change the key names in the saved instance state. Since the task is purely a cleanup, I keep the stored names byte for byte. With the suffix rule and the constants, key(KEY_FORCED_UPDATE, true) gives "forced_update_saved", exactly as before.

Example: GoCatchMapActivity calls newInstance(true, "2.1", "2.0"). The present lines produce arguments {forced_update=true, new_version="2.1", old_version="2.0"}, and the new lines produce the same map. onCreate then leaves forcedUpdate true, newVersion "2.1" and oldVersion "2.0". When the fragment is saved and re-created, the present code writes {forced_update_saved=true, old_version_saved="2.0", new_version_saved="2.1"}. The new code writes the same three entries, only in a different put order, and a Bundle does not care about order. onActivityCreated restores the same field values as before.

Edge cases stay as they were. With no arguments, readState is not called and the fields keep false and null. With a null saved bundle on first creation, the argument values remain. A bundle that lacks a key still yields false or null, as the direct getBoolean and getString calls did. The body text, the hiding of the dismiss button, the click handling and the back-key handling are untouched.

Comments need mending. The Javadoc on newInstance no longer needs to warn about keeping keys in step; it should say that the arguments use the shared key names. The comment in onSaveInstanceState should say the saved keys are the argument keys with the suffix, read back through the same helper in onActivityCreated.

A test worth having builds the fragment through newInstance(true, "2.1", "2.0") and checks three things. The arguments hold those values under "forced_update", "new_version" and "old_version". After onSaveInstanceState the out-bundle holds them under the "_saved" names. A fragment restored from that bundle still hides the dismiss button. The existing test, which waits for the fragment to show and then checks it is gone, should pass unchanged.

@@ -32,15 +32,17 @@
     String oldVersion;
     String newVersion;
 
+    private static final String KEY_FORCED_UPDATE = "forced_update";
+    private static final String KEY_OLD_VERSION = "old_version";
+    private static final String KEY_NEW_VERSION = "new_version";
+    private static final String SAVED_SUFFIX = "_saved";
+
     /**
-     * The keys written here must match the ones onCreate reads, or the fields stay at false and
-     * null.
+     * The arguments are written under the shared key names that onCreate reads back.
      */
     public static AppUpdateFragment newInstance(boolean forcedUpdate, String newVersion, String oldVersion) {
         Bundle args = new Bundle();
-        args.putBoolean("forced_update", forcedUpdate);
-        args.putString("new_version", newVersion);
-        args.putString("old_version", oldVersion);
+        writeState(args, false, forcedUpdate, newVersion, oldVersion);
         AppUpdateFragment fragment = new AppUpdateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,10 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, forcedUpdate stays false and both versions stay null.
-        if (getArguments() != null) {
-            forcedUpdate = getArguments().getBoolean("forced_update");
-            oldVersion = getArguments().getString("old_version");
-            newVersion = getArguments().getString("new_version");
+        Bundle args = getArguments();
+        if (args != null) {
+            readState(args, false);
         }
     }
 
@@ -110,11 +111,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These values are stored under keys distinct from the argument keys, and
+        // These values are stored under the argument keys plus SAVED_SUFFIX, and
         // onActivityCreated reads them back.
-        outState.putBoolean("forced_update_saved", forcedUpdate);
-        outState.putString("old_version_saved", oldVersion);
-        outState.putString("new_version_saved", newVersion);
+        writeState(outState, true, forcedUpdate, newVersion, oldVersion);
     }
 
     @Override
@@ -123,10 +122,24 @@
         // The bundle is null on first creation, so the values taken from the arguments in onCreate
         // remain in place.
         if(savedInstanceState != null){
-            forcedUpdate = savedInstanceState.getBoolean("forced_update_saved");
-            oldVersion = savedInstanceState.getString("old_version_saved");
-            newVersion = savedInstanceState.getString("new_version_saved");
+            readState(savedInstanceState, true);
         }
+    }
+
+    private static String key(String name, boolean saved) {
+        return saved ? name + SAVED_SUFFIX : name;
+    }
+
+    private static void writeState(Bundle bundle, boolean saved, boolean forcedUpdate, String newVersion, String oldVersion) {
+        bundle.putBoolean(key(KEY_FORCED_UPDATE, saved), forcedUpdate);
+        bundle.putString(key(KEY_NEW_VERSION, saved), newVersion);
+        bundle.putString(key(KEY_OLD_VERSION, saved), oldVersion);
+    }
+
+    private void readState(Bundle bundle, boolean saved) {
+        forcedUpdate = bundle.getBoolean(key(KEY_FORCED_UPDATE, saved));
+        oldVersion = bundle.getString(key(KEY_OLD_VERSION, saved));
+        newVersion = bundle.getString(key(KEY_NEW_VERSION, saved));
     }
 
     @Override
